In line mode the end of a line lands exactly where the finger is, so drawing a truly horizontal, vertical or diagonal line by hand is nearly impossible, and underlines and table rules come out crooked. Please add an option, off by default, that keeps lines on the nearest multiple of 45 degrees from their start. The preview and the reported line must agree, and other tools must stay unaffected.

handleMotionEvent reads touchX and touchY straight from the queued event, so whatever the finger reports is what the rest of the method works with. For freehand strokes that is right. For a straight line it means a wobble of a few pixels at release tilts the whole line, and nothing offers any help with that. With a start at (100,100) and a touch at (200,110), touchY is 110 and the line slopes by ten pixels, although the user almost certainly wanted it level.

I want the correction to happen once, on the event itself, before touchX and touchY are read and before updateBounds gets its turn. DocMotionEvent is our own snapshot and has setX and setY, so moving it is harmless to the platform's MotionEvent. The alternative is to adjust the preview end point, the recorded end point and the bounding box separately, but then three places have to agree, and a missed one gives a box that does not fit its line. Snapping only while drawing the preview would be worse, because the line would jump on release.

The direction is the angle from startX and startY rounded to the nearest 45 degrees, and the new end is the touch projected onto that direction. I prefer projection to keeping the full finger distance, since it leaves the end at the closest point to the finger. The touch at (200,110) becomes (200,100). From the same start, a touch at (190,170) is at roughly 38 degrees, so it goes to the diagonal and becomes (180,180), where today it stays (190,170). Rounding can give either plus or minus 180 degrees for a leftward line, but both are the same direction. A touch exactly on the start has zero length and stays there.

The guard matters as much as the arithmetic. A down must never be moved, because at that moment the start point still belongs to the previous gesture. That is why I exclude it explicitly rather than rely on the drawing flag alone, which could still be set if an earlier gesture never ended. Requiring drawing also keeps late events after a finished line away from a stale start. The setter takes the same lock as handleMotionEvent, since callers probably flip it from the UI thread while events run on the handler thread; a change in the middle of a line therefore applies from the next event.

The option defaults to false, so the boards that create a CCDrawView today keep their exact end points until they turn it on. The comment on handleMotionEvent says updateBounds comes first, which needs rewording. A test should pin both example points with the option on, the untouched (200,110) with it off, a leftward line, and a pen stroke with the option on that keeps its raw coordinates. It should also check that the box matches the snapped end, and that a second line starts exactly at its own down.

@@ -315,10 +315,16 @@
     }
 
     /**
-     * Runs on the handler thread. updateBounds is called first, so on moves and ups it sees the
-     * drawing flag as it was before this event.
+     * Runs on the handler thread. updateBounds is called before the switch, so on moves and ups it
+     * sees the drawing flag as it was before this event.
      */
     public final synchronized void handleMotionEvent(DocMotionEvent event) {
+        // Snapped before anything reads the event, so preview, path data and bounds all agree. A
+        // down is left alone because the start point is still that of the previous gesture.
+        if (snapLines && paintTool == MODE_LINE && drawing &&
+                (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+            snapToLineAngle(event);
+        }
         float touchX = event.getX();
         float touchY = event.getY();
         int viewHeight = getHeight();
@@ -772,4 +778,30 @@
      */
     public final float designWidth = 600;
 
+    /**
+     * When true, lines drawn in line mode keep to the nearest multiple of 45 degrees.
+     */
+    public boolean snapLines = false;
+
+    /**
+     * Synchronized like handleMotionEvent, so a change applies from the next handled event.
+     */
+    public synchronized void setSnapLines(boolean value) {
+        this.snapLines = value;
+    }
+
+    /**
+     * Moves the event to the closest point on the nearest 45 degree direction from the start
+     * point; e.g. a start at (100,100) and a touch at (200,110) give (200,100).
+     */
+    public final void snapToLineAngle(DocMotionEvent event) {
+        float dx = event.getX() - startX;
+        float dy = event.getY() - startY;
+        double step = Math.PI / 4;
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        double length = dx * Math.cos(angle) + dy * Math.sin(angle);
+        event.setX((float) (startX + length * Math.cos(angle)));
+        event.setY((float) (startY + length * Math.sin(angle)));
+    }
+
 }
